The rule for whether a stored contact entry lets its sender through is written out three separate times in the blocking decision, each with two overlapping conditions where one already covers the other. The white-list version also sets the block result to true for some entries that pass, then resets it, and needs an extra flag declared at the top of the method. Anyone changing the rule has to find and decode every copy. Please have the rule stated once, in its simplest form, and used wherever it applies. Which messages are blocked or passed must not change.

The blocking decision looks up a ListEntity for the sender in three modes and asks the same question of it each time: does this entry let the sender through? Each copy reads intercept_flag and phone_number_type into locals, builds two booleans and acts on their disjunction. The first boolean wants a flag other than 1 and a type equal to 2; the second wants a flag other than 1 and a type other than 3. A type equal to 2 is already other than 3, so the first boolean never adds anything. The comment in the smart branch even explains that flags1 implies flags2, which is a sign that the code should simply say the shorter thing.

The white-list branch is the hardest to read. It stores the first condition in isSystemIntercept, the variable that means the message is to be blocked, at a point where a true value means the opposite. It stores the second in outTime, a name that suggests the time window, and then puts isSystemIntercept back to false if either held. The result is correct, but only because of that reset. Someone who drops the reset as redundant would start blocking senders whose entry has flag 0 and type 2.

I want one private predicate, isEntryPassed, that takes the entity and returns whether intercept_flag is not 1 and phone_number_type is not 3. That is the whole rule once the redundant half is gone. A static method fits because holdMSG is static and the answer depends on nothing but the entry. Putting it on ListEntity would also be possible, but what counts as passing is a decision of the filter, and keeping it private here leaves the entity and everything else that uses it alone.

What differs between the branches is what happens when the entry does not pass, or when there is no entry, and that must stay with each branch. Smart mode merely carries on to its next checks in both cases. White-list mode blocks in both cases. The mode that also creates a contacts provider blocks on an entry that does not pass, and does so inside its test for a non-null entity2, so a missing entry leaves that block untouched. For this reason I keep the null test at each call site: a predicate that folded null into false would invite that last branch to lose the distinction between a missing entry and a refusing one.

Take an entry with flag 0 and type 2. Today both booleans are true in every branch; in white-list mode isSystemIntercept goes to true and then back to false before the break. With the predicate the answer is true, so smart mode breaks out and the other two assign false directly. Now take flag 0 and type 3. Today both booleans are false, so smart mode continues while the other two set isSystemIntercept to true. The predicate returns false and each branch ends in the same place. An entry with flag 1 fails whatever its type is, before and after.

White-list mode can then become a single assignment: block when entity1 is null or when the entry is not passed. The short circuit guarantees the predicate is never handed a null there, and smart mode gets the same protection from its own conjunction. I leave the getContact lookup ahead of the bundled white-list check in that branch, since reordering them is not needed to state the rule once.

With that assignment in place outTime has no reader or writer left, so its declaration at the top of the method goes too, and so does the remark in the white-list comment calling it a scratch flag. The long explanation of flags1 and flags2 also loses its subject; the useful part, the flag and type example, belongs in the description of the predicate.

SmsReceiver acts on the boolean from holdMSG, so that result is what has to hold still. Tests should drive each of the three modes with entries of flag 0 and type 2, flag 0 and type 3, and flag 1 and type 2, plus a sender with no entry. The missing entry matters most, because that is where the modes part ways. The entries probably have to be placed in the contact store first, as the predicate itself is private.

@@ -244,7 +244,6 @@
 	public static boolean holdMSG(Context mContext, SmsEntity mMessage) {
 		boolean isHold = false;
 		boolean isSystemIntercept = false;
-		boolean outTime = false;
 		if (config == null) {
 			config = Configuration.createEngineConfiguration(mContext);
 		}
@@ -289,18 +288,10 @@
 
 						ListEntity entity = db.getContact(mMessage.address);
 
-						if (entity != null) {
-							int flags = entity.intercept_flag;
-							int number_type = entity.phone_number_type;
-							// flags1 implies flags2, so together they pass any stored entry whose
-							// intercept_flag is not 1 and whose phone_number_type is not 3; for
-							// example flag 0 with type 2 passes, while flag 0 with type 3 goes on
-							// to the next checks.
-							boolean flags1 = ((flags != 1) && (number_type == 2));
-							boolean flags2 = ((flags != 1) && (number_type != 3));
-							if (flags1 || flags2) {
-								break;
-							}
+						// Smart mode goes on to the next checks when there is no stored entry or
+						// the entry does not let the sender through.
+						if (entity != null && isEntryPassed(entity)) {
+							break;
 						}
 
 						// 是否为白名单号码
@@ -364,8 +355,7 @@
 					{
 						// White mode passes bundled white-list numbers, then stored entries whose
 						// intercept_flag is not 1 and phone_number_type is not 3. Every other
-						// sender is blocked, including one with no stored entry. outTime is only a
-						// scratch flag here.
+						// sender is blocked, including one with no stored entry.
 						ListEntity entity1 = db.getContact(mMessage.address);
 
 						// 是否为白名单号码
@@ -373,20 +363,7 @@
 						if (isSWhite1) {
 							break;
 						}
-						if (entity1 != null) {
-							int flags = entity1.intercept_flag;
-							int number_type = entity1.phone_number_type;
-							isSystemIntercept = (flags != 1) && (number_type == 2);
-							outTime = (flags != 1) && (number_type != 3);
-							if (isSystemIntercept || outTime) {
-								isSystemIntercept = false;
-								break;
-							}
-							isSystemIntercept = true;
-							break;
-						}
-
-						isSystemIntercept = true;
+						isSystemIntercept = entity1 == null || !isEntryPassed(entity1);
 						break;
 					}
 				
@@ -421,15 +398,7 @@
 						ListEntity entity2 = db.getContact(mMessage.address);
 						SysProvider.Contacts contactsProvider = SysProvider.createContactsProvider(mContext);
 						if (entity2 != null) {
-							int flags = entity2.intercept_flag;
-							int number_type = entity2.phone_number_type;
-							boolean flags1 = ((flags != 1) && (number_type == 2));
-							boolean flags2 = ((flags != 1) && (number_type != 3));
-							if (flags1 || flags2) {
-								isSystemIntercept = false;
-								break;
-							}
-							isSystemIntercept = true;
+							isSystemIntercept = !isEntryPassed(entity2);
 							break;
 						}
 
@@ -465,6 +434,15 @@
 			isHold = isHold & SmsHandler.addInterceptedSMSToTemp(mContext, mMessage);
 		}
 		return isHold;
+	}
+
+	/**
+	 * True when a stored entry lets its sender through: intercept_flag is not 1 and
+	 * phone_number_type is not 3. For example flag 0 with type 2 passes, while flag 0 with type 3
+	 * does not. The entry must not be null; each block type decides what a missing entry means.
+	 */
+	private static boolean isEntryPassed(ListEntity entity) {
+		return entity.intercept_flag != 1 && entity.phone_number_type != 3;
 	}
 
 	/**
